The clip range action can change either where a clip starts inside its media or how long it runs, never both. When a caller sets both values, the duration is silently dropped, because only the offset branch runs. When neither is set, the caller's consumer never hears back. Trimming from the left while also fixing the length is a normal edit, so it should be one undoable step. Both values should be applied, the caller should get a single true or false, a failed second half should not leave a half-applied change, and undo and redo should revert or restore both parts together.

Today `onDo` checks `toSetLeft != -1` first and only falls through to the duration when the offset was never set. The field comment says this openly: if both values are set, only the left offset is applied. In the program, the project detail fragment calls `setLeftTimeOfMedia(params)` and then `setMediaDuration(params + 1)` on the same action. With params of 500, for example, the engine receives offset 500 and the 501 duration is thrown away without any sign to the caller. The second branch also has no final else, so an action built with neither setter called makes no engine call and never invokes the consumer. Whatever waits on that consumer just hangs.

What I want is for `onDo` to apply both edits when both are set, in a fixed order: offset first, duration second. It should report one result for the pair. The offset goes first because the duration is measured from the clip's start inside the media, and the existing UI already ties the offset to the clip's left edge and the duration to its right edge.

The simplest approach chains the two engine calls. The offset callback calls the duration request on success, and the duration callback does the final UI work and reports to the consumer. To keep that readable I split the two branches of `onDo` into `applyLeftOffset(consumer, thenDuration)` and `applyDuration(consumer, afterOffset)`. Each callback keeps the current branch's body for the single-value case, so a single-value action behaves as it does now. The offset-only case still calls `updateTimeLineTotalTime`, scrolls to the item's beginning and reports true. The duration-only case still scrolls to the item's end and reports true. Each failure path still redraws with `onUICancelDo(null)` and reports false. When both edits succeed, the duration's callback runs last, so the view scrolls to the item's end. That fits, since the right edge is what the user just moved.

Another option I considered is sending both values to the engine in one call. `engineProjectManager` only exposes `changeSourceOffsetInMedia` and `changeSourceDuration` here, though, and I don't want to invent an engine method. A second option is to keep the "first setter wins" rule and just document it. That leaves the existing caller broken, so I'm not taking it.

The harder part is failure in the middle. If the offset succeeds and the duration fails, the engine already holds the new offset. If I only redraw and report false, the user sees a clip that is half changed while being told the action failed. So when `afterOffset` is true and the duration fails, I go through a new `rollBackOffset(consumer)`. It asks `engineProjectManager.unDo` to revert the offset, then redraws with `onUICancelDo(null)` and reports false whatever the undo returned. If the rollback itself fails, the redraw at least shows what the engine really holds, which matches how the rest of the class treats the engine's source list as the truth. This assumes each engine change adds exactly one history entry, which is probably so given how `onUndo` calls `unDo` once per action today. It still has to be checked against the engine manager.

An exception thrown while starting the duration request from inside the offset callback would not reach the try/catch in `onDo`, because that callback runs later. I wrap that call in its own try/catch and route the exception to `rollBackOffset` as well, so the consumer still gets false and the offset is undone.

Undo and redo need to match. `onUndo` currently calls `unDo` once and, on success, redraws with `onUICancelDo(consumer)`, which reports true. After a combined edit there are two history entries, so one undo would revert only the duration and leave the offset in place. I add an `appliedSteps` field. The successful offset-only and duration-only paths set it to 1, and the successful combined path sets it to 2. `onUndo` and `onRedo` both go through a new `stepHistory(consumer, remaining, undo, partial)`, which builds one callback, hands it to `unDo` or `reDo`, and on success either recurses with `remaining - 1` or, at the last step, redraws and reports through `onUICancelDo(consumer)`. Redo replays in engine order, so the offset comes back before the duration, the same order as the original edit.

For a single step, `stepHistory` does what the current methods do. A failed engine call reports false and leaves the display alone, and an exception is printed and reported as false. The only new case is a failure after at least one step has already gone through. Then the engine state no longer matches the track on screen, so I redraw with `onUICancelDo(null)` before reporting false. The `partial` flag records this. It starts false and is true on every recursive call.

`appliedSteps` starts at 1. Undo and redo are presumably only offered for an action whose `onDo` succeeded, and a single-step undo is exactly what happened before, so that default keeps any other path as it is today.

The neither-set case is handled in `onDo` itself. The outer condition becomes "the clip is known and at least one value is set", and otherwise the existing else runs: redraw and report false. That replaces the comment saying the consumer is never invoked. It is a behaviour change that callers will notice, but a consumer that never fires is worse than a clear false.

Comments need mending in three places. The class header says one of the two setters picks the edit, the field comment says only the left offset applies when both are set, and the `onUndo` comment describes a single engine undo. All three become false and get rewritten. The comment in `onUICancelDo` about a null consumer matching the failure paths of `onDo` stays true, because every new failure path also passes null there and reports false itself.

Here is the example with both values set. With the fragment's values of 500 and 501, the current code leaves the clip at offset 500 with its old duration and reports true. The new code applies offset 500, then duration 501, scrolls to the item's end, sets `appliedSteps` to 2 and reports true. An undo then reverts both. If the engine refuses the 501 duration, the new code undoes the 500 offset, redraws and reports false, so the clip looks exactly as it did before the action.

Tests should cover these cases. Offset only gives one engine offset call, a scroll to the beginning, true, and one-step undo and redo. Duration only mirrors that with a scroll to the end. Both set gives the two calls in order, a scroll to the end, true, and an undo that calls `unDo` twice before a single true. A duration failure after a successful offset gives exactly one rollback `unDo` and false. Neither set gives false without any engine change call. A second-step undo failure should redraw and report false.

@@ -1,8 +1,9 @@
 /*
  * Changes the selected clip's range inside its media: either where it starts within the media or
  * how long it runs. The engine manager applies the change, and the timeline track is then rebuilt
- * or refreshed. The constructor records the selected clip with its track type and index, and one
- * of the two setters picks the edit that onDo performs. When a request fails, onUICancelDo redraws
+ * or refreshed. The constructor records the selected clip with its track type and index, and the
+ * two setters pick what onDo performs: one edit alone, or both with the offset applied first. When
+ * a request fails, onUICancelDo redraws
  * the whole track from the engine's current source list. Undo and redo replay through the engine's
  * history and then redraw with that same method.
  */
@@ -35,11 +36,16 @@
      */
     private XEditClipSource changeClipSource;
     /**
-     * -1 marks "not set". If both values are set, onDo applies only the left offset, because it is
-     * checked first.
+     * -1 marks "not set". If both values are set, onDo applies the left offset first and then the
+     * duration, and reports true only when both succeed; a failed duration rolls the offset back.
      */
     private long toSetLeft = -1;
     private long toDuration = -1;
+    /**
+     * Number of engine history steps made by the last successful onDo; undo and redo replay this
+     * many steps so that a combined offset and duration change is reverted or restored as a whole.
+     */
+    private int appliedSteps = 1;
     private int trackIndex;
     private XEditIEngine.TrackType trackType;
     /**
@@ -69,51 +75,101 @@
     @Override
     public void onDo(Consumer<Boolean> consumer) {
         try {
-            if (changeClipSource != null) {
-                // If neither setter was called, neither branch runs: no engine call is made and
-                // the consumer is never invoked.
+            // Nothing can be done when the clip is unknown or neither setter was called; both
+            // cases redraw the track and report false.
+            if (changeClipSource != null && (toSetLeft != -1 || toDuration != -1)) {
                 if (toSetLeft != -1) {
-                    engineProjectManager.changeSourceOffsetInMedia(changeClipSource, toSetLeft, new XEditBaseMainCallBack<Boolean>(consumer) {
-                        @Override
-                        public void onCallBack(Boolean result) {
-                            // The consumer handed to the callback's constructor is read back from
-                            // params[0], and it is the one that receives the result.
-                            Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
-                            if (result) {
-                                timeLineUI.updateTimeLineTotalTime();
-                                // A change of start offset moves the clip's left edge, so the view
-                                // scrolls to the item's beginning; the duration branch scrolls to
-                                // its end instead.
-                                timeLineUI.scrollToSelectedItemBegin();
-                                resultCall(consumer, true);
-                            } else {
-                                // Passes a null consumer so the redraw reports nothing, and the
-                                // single false result comes from the next line.
-                                onUICancelDo(null);
-                                resultCall(consumer, false);
-                            }
-                        }
-                    });
-                } else if (toDuration != -1) {
-                    engineProjectManager.changeSourceDuration(changeClipSource, toDuration, new XEditBaseMainCallBack<Boolean>(consumer) {
-                        @Override
-                        public void onCallBack(Boolean result) {
-                            Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
-                            if (result) {
-                                timeLineUI.updateTimeLineTotalTime();
-                                timeLineUI.scrollToSelectedItemEnd();
-                                resultCall(consumer, true);
-                            } else {
-                                onUICancelDo(null);
-                                resultCall(consumer, false);
-                            }
-                        }
-                    });
+                    applyLeftOffset(consumer, toDuration != -1);
+                } else {
+                    applyDuration(consumer, false);
                 }
             } else {
                 onUICancelDo(null);
                 resultCall(consumer, false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUICancelDo(null);
+            resultCall(consumer, false);
+        }
+    }
+
+    /**
+     * Applies the left offset. When thenDuration is true, a successful offset is followed by the
+     * duration change, and the duration's result is the one the consumer receives.
+     */
+    private void applyLeftOffset(Consumer<Boolean> consumer, final boolean thenDuration) {
+        engineProjectManager.changeSourceOffsetInMedia(changeClipSource, toSetLeft, new XEditBaseMainCallBack<Boolean>(consumer) {
+            @Override
+            public void onCallBack(Boolean result) {
+                // The consumer handed to the callback's constructor is read back from
+                // params[0], and it is the one that receives the result.
+                Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
+                if (result) {
+                    if (thenDuration) {
+                        try {
+                            applyDuration(consumer, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            rollBackOffset(consumer);
+                        }
+                        return;
+                    }
+                    appliedSteps = 1;
+                    timeLineUI.updateTimeLineTotalTime();
+                    // A change of start offset moves the clip's left edge, so the view
+                    // scrolls to the item's beginning; the duration change scrolls to
+                    // its end instead.
+                    timeLineUI.scrollToSelectedItemBegin();
+                    resultCall(consumer, true);
+                } else {
+                    // Passes a null consumer so the redraw reports nothing, and the
+                    // single false result comes from the next line.
+                    onUICancelDo(null);
+                    resultCall(consumer, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the duration. afterOffset marks that the offset was already applied in this onDo, so
+     * a success counts two history steps and a failure rolls the offset back.
+     */
+    private void applyDuration(Consumer<Boolean> consumer, final boolean afterOffset) {
+        engineProjectManager.changeSourceDuration(changeClipSource, toDuration, new XEditBaseMainCallBack<Boolean>(consumer) {
+            @Override
+            public void onCallBack(Boolean result) {
+                Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
+                if (result) {
+                    appliedSteps = afterOffset ? 2 : 1;
+                    timeLineUI.updateTimeLineTotalTime();
+                    timeLineUI.scrollToSelectedItemEnd();
+                    resultCall(consumer, true);
+                } else if (afterOffset) {
+                    rollBackOffset(consumer);
+                } else {
+                    onUICancelDo(null);
+                    resultCall(consumer, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverts an offset that was applied before the duration change failed, so the action fails
+     * as a whole. The track is redrawn from the engine and false is reported either way.
+     */
+    private void rollBackOffset(Consumer<Boolean> consumer) {
+        try {
+            engineProjectManager.unDo(new XEditBaseMainCallBack<Boolean>(consumer) {
+                @Override
+                public void onCallBack(Boolean result) {
+                    Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
+                    onUICancelDo(null);
+                    resultCall(consumer, false);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             onUICancelDo(null);
@@ -163,43 +219,50 @@
 
     @Override
     public void onUndo(Consumer<Boolean> consumer) {
-        try {
-            // A successful engine undo is followed by a track redraw that also reports true; a
-            // failed undo reports false and leaves the display as it is.
-            engineProjectManager.unDo(new XEditBaseMainCallBack<Boolean>(consumer) {
+        // Undoes as many engine steps as the last onDo made. Once all succeed, a track redraw
+        // also reports true; a failed first step reports false and leaves the display as it is.
+        stepHistory(consumer, appliedSteps, true, false);
+    }
+
+    @Override
+    public void onRedo(Consumer<Boolean> consumer) {
+        stepHistory(consumer, appliedSteps, false, false);
+    }
+
+    /**
+     * Runs remaining engine undo or redo steps one after another. partial marks that an earlier
+     * step already succeeded, so a later failure redraws the track before reporting false.
+     */
+    private void stepHistory(Consumer<Boolean> consumer, final int remaining, final boolean undo,
+                             final boolean partial) {
+        try {
+            XEditBaseMainCallBack<Boolean> callBack = new XEditBaseMainCallBack<Boolean>(consumer) {
                 @Override
                 public void onCallBack(Boolean result) {
                     Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
-                    if (result) {
+                    if (!result) {
+                        if (partial) {
+                            onUICancelDo(null);
+                        }
+                        resultCall(consumer, false);
+                    } else if (remaining > 1) {
+                        stepHistory(consumer, remaining - 1, undo, true);
+                    } else {
                         onUICancelDo(consumer);
-                    } else {
-                        resultCall(consumer, false);
                     }
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            };
+            if (undo) {
+                engineProjectManager.unDo(callBack);
+            } else {
+                engineProjectManager.reDo(callBack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (partial) {
+                onUICancelDo(null);
+            }
             resultCall(consumer, false);
         }
     }
-
-    @Override
-    public void onRedo(Consumer<Boolean> consumer) {
-        try {
-            engineProjectManager.reDo(new XEditBaseMainCallBack<Boolean>(consumer) {
-                @Override
-                public void onCallBack(Boolean result) {
-                    Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
-                    if (result) {
-                        onUICancelDo(consumer);
-                    } else {
-                        resultCall(consumer, false);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultCall(consumer, false);
-        }
-    }
 }
